The splash screen builds the static database on the main thread before its layout is even set, so the app shows a blank, frozen window during the load. It then waits a fixed three seconds on top of that. The wait is also never cancelled. If the user backs out, or the screen is recreated on rotation, the next screen still opens, possibly twice. The splash should appear immediately and load in the background. The next screen should open once loading is done, but no sooner than three seconds after the splash appeared. Nothing should open once the splash has been left.

Today onCreate opens the raw resource and calls Global.initStaticDataBase before setContentView. That whole load runs on the main thread, and no layout has been set yet, so the window stays blank and unresponsive for as long as it takes. Only after that does onCreate post initTask with a fixed 3000 ms delay. The time the user waits is therefore the load time plus three seconds, not three seconds. The comment above the post claims the splash "stays up at least 3 seconds", but part of that time is not spent showing the splash at all.

The second weakness is lifetime. handler.postDelayed(initTask, 3000) is never removed. Suppose the user presses back one second in. The activity finishes, yet two seconds later initTask still runs. It sends message 100, and the handler calls startActivity with MainActivity or IntroductionActivity, pulling the app back up after the user left it. It also stores the intro flag without the introduction ever being seen.

Rotation is worse. The old instance's delayed runnable still fires. The new instance loads the database again and posts its own runnable, so two launches of the next screen can happen.

Here is a concrete case. Say the load takes 1200 ms. Under the present lines the screen is frozen and blank for 1200 ms, then shows the layout for 3000 ms, and the next screen appears at about 4200 ms. With back pressed at 1000 ms, MainActivity still starts at roughly 4200 ms.

What I want instead is a minimum display time measured from onCreate, with the real work done off the main thread. The splash layout is set first. Then a background thread runs initTask, which now loads the database, reads the subscriber and device ids, and stores them in Global. When it finishes, it works out how much of the three seconds is left since onCreate. It sends message 100 with that remaining delay, or at once if nothing is left. For the 1200 ms load above, elapsed is 1200, remaining is 3000 − 1200 = 1800, and the next screen appears at about 3000 ms with the layout visible throughout. For a 4000 ms load, remaining is −1000, which is not greater than zero, so the message goes out immediately at about 4000 ms.

I record the start with SystemClock.uptimeMillis() in a _startTime field. It is monotonic, unlike wall-clock time, so a clock change during the splash cannot stretch or skip it. The field is written before the thread is started, and Thread.start gives the happens-before edge the background read needs. The same holds for _context and _mTelephonyMgr.

I considered keeping postDelayed on the main thread and only moving the load to a thread. That gives two independent completions, the timer and the load, and I would have to join them on the main thread with extra state. Computing the remaining delay at the end of the single background task is simpler. It keeps the existing ordering the comments promise: the database and both ids are in Global before message 100 is sent. Another option is an AsyncTask. It adds nothing over a plain Thread here and is a class the file does not use yet. Thread and the existing Handler are enough.

Because message 100 is now sent from a background thread, I make the handler explicit about where it runs. It gets constructed with Looper.getMainLooper() instead of relying on being created on the main thread. The behaviour is the same today, since the field initialiser runs on the main thread, but the intent is now stated in the code, and the comment above it, which talks about having no looper argument, has to be rewritten anyway. The message id becomes a named constant with the same value, 100, so the switch case and the sender cannot drift apart. Nothing outside this class sees that value.

For cancellation I add an onDestroy override that sets a volatile _cancelled flag, removes any pending message 100 from the handler, and then calls super.onDestroy(). MyBaseActivity may well override onDestroy itself, which is why the super call stays. Removing the message covers the delayed case. The flag covers the case where the background task is still running when the activity dies: initTask checks it after the load and simply returns without sending anything. As a last line, handleMessage returns early when _cancelled is set or isFinishing() is true. That closes the small window where initTask has passed its check but sends the message after the removal. In the back-pressed example, the user leaves at 1000 ms, _cancelled becomes true, and whether the load is still running or the delayed message is queued, no activity is started. The intro flag is not written either, so the next real launch still shows the introduction.

A background load that is already under way cannot be interrupted through Global.initStaticDataBase. I let it run to completion rather than trying to abort it. The cost is some wasted work after the user leaves, which is harmless. What matters is that it no longer leads to a launch.

Rotation raises a concurrency point. The destroyed instance's thread may still be inside initStaticDataBase when the new instance starts its own. The present code also loads twice on rotation, but serially on one thread. Now the two loads could overlap on the shared static database. I therefore wrap the load in a synchronized block on a private static lock object, so loads from different instances run one after the other, as they effectively did before. I do not try to skip the second load. Whether Global tolerates being initialised twice is its own business, and the present code already does it.

Global.setUser, Global.setDevice and the telephony calls now run off the main thread. The telephony calls are ordinary binder calls and are fine there. Global.setUser takes a context and is probably a preferences write, which is safe from any thread. The existing try/catch blocks around getSubscriberId and getDeviceId stay as they are, so a missing phone-state permission still leaves the ids empty. The reads of Global in handleMessage happen after the message is dequeued on the main thread, and the queue's own locking makes the earlier writes visible there.

The top-of-file comment has to change as well. It says the raw resource is loaded in onCreate and that initTask runs after the delay on the handler, neither of which remains true. I rewrite it to describe the background task, the three-second minimum counted from onCreate, and that leaving the splash starts nothing. The comment inside onCreate about loading on the main thread goes away, and its guarantee moves into initTask, where it is still true.

Callers are unaffected. MainActivity builds an Intent to LoadingActivity and the shell test compares the class name. Neither depends on timing or on members I touch. The overrides for toasts, the handler getter and the city change stay empty as before.

A test should pin down three things. First, the next screen is not started before 3000 ms of uptime even when the load is instant. Second, it is started immediately once a load longer than that completes. Third, finishing or destroying the activity before message 100 is handled results in no startActivity call and no intro flag being written. A Robolectric-style test with a paused main looper can drive the clock for the first two and call finish for the third.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that loads a raw resource into Global's static database, shows the loading layout,
- * and schedules initTask on its main-thread handler. After the delay, initTask reads the
- * subscriber and device ids from TelephonyManager, stores them in Global, and sends message 100.
- * The handler then starts IntroductionActivity when no intro flag is stored, otherwise
- * MainActivity, and finishes the splash. The toast, handler and city overrides do nothing here.
+ * Splash screen that shows the loading layout at once and runs initTask on a background thread.
+ * initTask loads a raw resource into Global's static database, reads the subscriber and device ids
+ * from TelephonyManager, stores them in Global, and sends message 100 to the main-thread handler
+ * no earlier than 3 seconds after onCreate. The handler then starts IntroductionActivity when no
+ * intro flag is stored, otherwise MainActivity, and finishes the splash. Once the splash has been
+ * left, nothing is started. The toast, handler and city overrides do nothing here.
  */
 package com.talvovia.main;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.chat.utility.Global;
@@ -24,38 +27,55 @@
 	private Context _context;
 	private TelephonyManager _mTelephonyMgr;
 
+	// Message sent to handler once initTask has finished its work
+	private static final int MSG_INIT_DONE = 100;
+
+	// The splash screen stays up at least this long, counted from onCreate
+	private static final long MIN_SPLASH_MILLIS = 3000;
+
+	// Serialises database loads, so a recreated splash never loads alongside an older one
+	private static final Object DATABASE_LOCK = new Object();
+
+	private long _startTime;
+	private volatile boolean _cancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		_context = this;
+		_startTime = SystemClock.uptimeMillis();
 
-		// The static database is built on the main thread before the layout is set, so it is
-		// loaded before any activity is started from here.
-		InputStream inputStream = getResources().openRawResource(R.raw.bestsou);
-		Global.initStaticDataBase(_context, inputStream);
-
+		// The layout is set first, so the splash is drawn while the database loads off the
+		// main thread.
 		setContentView(R.layout.activity_loading);
 
 		_mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// initTask runs on the main thread after 3000 ms, so the splash screen stays up at least
-		// 3 seconds.
-		handler.postDelayed(initTask, 3000);
+		// initTask does the slow work in the background and tops the wait up to
+		// MIN_SPLASH_MILLIS before message 100 is handled.
+		Thread initThread = new Thread(initTask, "LoadingActivity-init");
+		initThread.start();
 	}
 
 	/**
-	 * Created on the main thread without a looper argument, so both the delayed initTask and
-	 * message 100 run on the main thread.
+	 * Bound to the main looper, so message 100 sent from the background initTask is handled on
+	 * the main thread.
 	 */
-	final Handler handler = new Handler()
+	final Handler handler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(Message msg)
 		{
+			// Once the splash has been left, neither screen is started
+			if (_cancelled || isFinishing())
+			{
+				return;
+			}
+
 			switch (msg.what)
 			{
-				case 100:
+				case MSG_INIT_DONE:
 					Intent intent = new Intent();
 
 					String intro = Global.getIntro(_context);
@@ -85,8 +105,21 @@
 	{
 		public void run()
 		{
+			// The static database is built before message 100 is sent, so it is loaded before
+			// any activity is started from here.
+			synchronized (DATABASE_LOCK)
+			{
+				InputStream inputStream = _context.getResources().openRawResource(R.raw.bestsou);
+				Global.initStaticDataBase(_context, inputStream);
+			}
+
+			if (_cancelled)
+			{
+				return;
+			}
+
 			Message osMsg = handler.obtainMessage();
-			osMsg.what = 100;
+			osMsg.what = MSG_INIT_DONE;
 
 			// The id stays empty if the call throws, for example a SecurityException without
 			// phone-state permission; deviceId below follows the same rule.
@@ -112,11 +145,32 @@
 
 			Global.setDevice(deviceId);
 			
-			// Sent only after both ids are stored, so the launch decision runs with Global already
-			// updated.
-			handler.sendMessage(osMsg);
+			// Sent only after the database and both ids are stored, so the launch decision runs
+			// with Global already updated. The delay tops the splash up to MIN_SPLASH_MILLIS
+			// when the work finished sooner.
+			long elapsed = SystemClock.uptimeMillis() - _startTime;
+			long remaining = MIN_SPLASH_MILLIS - elapsed;
+			if (remaining > 0)
+			{
+				handler.sendMessageDelayed(osMsg, remaining);
+			}
+			else
+			{
+				handler.sendMessage(osMsg);
+			}
 		}
 	};
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending message 100; a running initTask may still finish loading the
+		// database but will not start another screen.
+		_cancelled = true;
+		handler.removeMessages(MSG_INIT_DONE);
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void toastMessage(String text, int presentTime)
